Requests that have already completed or failed stay tracked by the biz object until its view is detached. On a screen that stays open and keeps loading, for example page after page of a list, the set of tracked requests only grows, and every finished listener stays in memory with whatever it holds on to. A request should stop being tracked as soon as it is over, whether it went through the plain or the cached variant. Detaching the view must still cancel everything that is running, and listeners must receive the same callbacks as today.

Both request methods do the same thing at the end: they create `mCompositeDisposable` if it is null, subscribe the listener with IO work and main-thread delivery, and then add the listener to the composite. Neither chain does anything when the request ends, and a `CompositeDisposable` does not notice by itself that a member has finished. The only way out of the composite here is `clear()`, which runs on detach. So the composite is a list of every request ever made since the last clear, not of the requests in flight.

That matters because the listener itself is the tracked object. Callers mostly pass anonymous `OnRequestCallback` instances, which keep their enclosing biz object and any captured arguments alive, and several of them load lists page by page. Take a screen that loads five pages, all successfully: under the present lines `mCompositeDisposable.size()` is 5 afterwards and stays at least that until detach. With the new lines each listener is dropped when its request ends, so the size is 0 after the fifth. If four have finished and one is running, detach goes through five listeners today and through one afterwards.

The natural hook is `doFinally`, placed after `observeOn` and directly before `subscribe`. It runs once, for completion, for error and for disposal, and on the normal paths it runs after the listener has had its terminal callback, on the main thread. `doAfterTerminate` would be close, but it misses a listener that disposes itself halfway, and that one would stay in the composite. Putting the removal into the callback class would spread knowledge of the composite to a type that has no reason to know it.

Inside the action I want `delete(listener)` and not `remove(listener)`. `remove` also disposes what it takes out, which is pointless for a request that is already over. The consequence is that a listener which finished normally is no longer disposed at detach. That is harmless as long as `OnRequestCallback` does no extra cleanup of its own in `dispose()`; it probably does not, but it is worth a check.

The order of subscribing and tracking has to change as well. Today `add` comes after `subscribe`, which is fine while nothing is ever taken out. With removal in place, a request that ends before `subscribe` returns would try to delete a listener that is not there yet, and the following `add` would then keep it for good. That can happen with immediate schedulers or when the call comes from a background thread. Adding first closes the gap. If a clear falls in between, the listener is already disposed when the subscription arrives, and a disposable observer then cancels the upstream, which is the outcome detach wants anyway.

Detach itself needs a look, because disposing a running request now triggers the action while the composite is being cleared. `clear()` lets go of its set before it disposes the members, so the nested `delete` finds nothing and returns false. I also capture the composite in a local variable for the action, since the field is protected and a subclass could replace it while a request is running.

As ordering and removal must now be right in both variants, I prefer one private helper that both call over two copies of a longer chain. In the cached variant the stored value still reaches `onLineCache` before the helper is called, so the cache-then-network order holds. I write the action as an anonymous class, because nothing here tells me that lambdas are enabled for the build. The class comment and the field should also say that only unfinished requests are held.

A test should replace the IO and main-thread schedulers with immediate ones and check that the composite is empty after a successful request and after a failing one, through both methods; this also pins the add-before-subscribe order. A second test should start a request on a subject that never completes, check that the size is 1, detach, and check that the listener is disposed and gets nothing emitted later. A new request after that should still be delivered.

@@ -2,7 +2,8 @@
  * Base for biz (presenter) objects. The constructor keeps the view and builds four API interfaces
  * from the shared Retrofit instance that ApiClient provides. Each request is subscribed on the
  * RxJava IO scheduler, delivered to its listener on the Android main thread, and added to a
- * CompositeDisposable that is created on first use. detachView clears that composite, which
+ * CompositeDisposable that is created on first use. A request leaves that composite as soon as
+ * it completes, fails or is disposed. detachView clears the composite, which
  * disposes every pending request while keeping the composite usable. The cached variant first
  * passes any stored string for its key to the listener before the network call.
  */
@@ -32,6 +33,7 @@
     protected JrApiStores jrApiStores;
     protected RoApiStores roApiStores;
     public V mvpView;
+    // Holds only the requests that have not ended yet.
     protected io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
 
     public CustomBaseBiz(V mvpView) {
@@ -57,15 +59,7 @@
     }
 
     protected <T> void httpRequestDetail(Observable observable, OnRequestCallback<T> listener) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener);
-        // The listener itself is the disposable that is tracked, so clearing the composite stops
-        // its callbacks.
-        mCompositeDisposable.add(listener);
+        subscribeTracked(observable, listener);
     }
 
     protected <T> void httpRequestCacheDetail(@NonNull String key, Observable observable, OnRequestCallback<T> listener) {
@@ -78,12 +72,27 @@
                 listener.onLineCache(cache);
             }
         }
+        subscribeTracked(observable, listener);
+    }
+
+    private <T> void subscribeTracked(Observable observable, final OnRequestCallback<T> listener) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
+        final io.reactivex.disposables.CompositeDisposable composite = mCompositeDisposable;
+        // The listener itself is the disposable that is tracked, so clearing the composite stops
+        // its callbacks. It is added before subscribing, because a request that ends at once
+        // would otherwise be added after its removal and never leave.
+        composite.add(listener);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // delete() only drops the listener, it does not dispose it.
+                        composite.delete(listener);
+                    }
+                })
                 .subscribe(listener);
-        mCompositeDisposable.add(listener);
     }
 }
